An HttpTask cannot be stopped once it is handed out. If the caller loses interest, for example because the screen that asked for the data is gone, the thread stays blocked until the server answers or the timeout runs out. That can be the full timeout for the connect and again for each read. A callback still arrives afterwards, possibly posted to a handler whose owner no longer wants it. Callers should be able to cancel a task from any thread. A cancelled task should give up its connection promptly, never touch the network if it has not started, and report nothing.

Today run is one straight blocking sequence. It opens the connection, writes the body for a POST, waits in getResponseCode, drains the input stream in readAll, disconnects in the finally block, and then either calls the callbacks directly or posts them to the handler. The only things that end it early are an IOException or an uncaught runtime exception. The only bound on its duration is request.getTimeout(), which is applied both as the connect timeout and as the read timeout. Nothing outside the task can reach the HttpURLConnection, because it lives in a local variable. The outcome is always delivered to any callback that is set, since the deliver runnable checks nothing but whether res and the callbacks are null.

Take a request with a timeout of 30000 against a server that accepts the connection and then trickles a large body. Under the present lines the worker thread can sit for up to 30000 ms on every read. If the user has already moved on, the caller can do nothing. When the body finally arrives, onSuccess still runs, on the handler's thread when one is set. The second case is a task that sits in an executor queue. It will open its connection whenever its turn comes, however long after the caller stopped caring. executeRequestWithHandler already returns the HttpTask to its caller, so giving the task a public cancel method is the natural place for this. The caller then holds the object it needs.

I keep cancellation inside the task itself rather than relying on interrupting the worker thread. Thread interruption does not unblock socket reads on HttpURLConnection. Interruption also belongs to whoever owns the thread, which may be a pool. The lever the file already uses is disconnect. Calling it from another thread closes the underlying socket, so a blocked connect or read usually fails with an IOException straight away. So cancel sets a volatile cancelled flag and then disconnects whatever is stored in a new volatile activeConnection field. run publishes its connection there right after openConnection and clears it in the finally block.

The ordering between those two threads is the delicate part. run first stores activeConnection and then reads cancelled. cancel first writes cancelled and then reads activeConnection. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and closes it, or run sees the flag and returns before any network work. openConnection itself does no network work, so returning right after it costs nothing. A return inside the try still passes through the finally, which disconnects and clears the field. I also check cancelled on entry to run, so a task cancelled while queued returns without even building a URL.

A cancel that lands during the exchange usually surfaces as an IOException from getResponseCode, getOutputStream or a read. That exception still becomes an HttpException in the catch as before. Right after the finally, though, run returns when cancelled is set, so that error is never delivered. A connection closed underneath the reader might also fail with an unchecked exception. So I add a RuntimeException catch that swallows the exception only when cancelled is set and rethrows it otherwise. A task that was never cancelled propagates runtime exceptions exactly as it does now, and the finally still runs first.

The handler path has one more gap. A cancel can arrive after handler.post but before the looper runs the runnable. So deliver checks cancelled again as its first statement. A callback that has already started cannot be stopped, and the javadoc on cancel says so. The old comment inside deliver claimed that every path leaving response null sets error. With the new early returns and the swallowed runtime exception, that is only true of paths that reach delivery uncancelled. I reword it to say exactly that.

Disconnecting may not wake a read on every platform, and a fast server can keep readAll looping through a long body. So readAll checks the flag after each chunk and throws an IOException once it is set. For that it has to become an instance method. It is private and called only from run, so that costs nothing. The exception is then dropped by the post-finally check like any other cancel-induced failure.

I considered making cancel also deliver an error, such as a cancelled HttpException to the ErrorCallback. The point of cancelling, though, is usually that the receiver is gone or no longer interested. A synthetic error would make every error callback tell cancellation apart from real failures by message text. Silence is simpler and matches what a caller asking to cancel expects. I add isCancelled so a caller or test can query the state without tracking it separately.

Callers that never call cancel see no change. The flag stays false, every added check passes, activeConnection is only written and cleared, and the new catch rethrows. Status handling, headers, the Content-Type override, the body read and the "http code " messages all stay as they are. The method code mapping, timeouts and the handler-versus-direct choice are not touched. The file header and the class javadoc promise exactly one callback, which is no longer true after a cancel, so both get a sentence about it. The comment in the finally now says "every path" instead of "both paths", because there are more exits.

Concretely, with timeout 30000 and a server that never replies, a cancel two seconds in closes the socket. getResponseCode throws, the catch records an error, the finally disconnects again harmlessly, and run returns without calling either callback. The thread is back in its pool after about two seconds instead of thirty. For a task cancelled while still queued, run returns on its first line. No URL is built, no connection is opened, and no callback runs.

Calling disconnect twice, once from cancel and once from the finally, is fine for HttpURLConnection. Calling cancel several times, or after run has finished, simply sets the flag again. Once run is past its finally, activeConnection is null, so cancel touches nothing. A late cancel can still suppress a handler callback that has not yet started. That seems right.

Tests should pin down four things. First, cancel before run gives no callbacks and makes no connection, which a local ServerSocket that counts accepts can show. Second, cancel during a stalled response makes run return well before the timeout with neither callback invoked. Third, cancel between post and execution on a test looper skips the callback. Fourth, an uncancelled task against a 200 and a 404 still produces onSuccess with the body and onError with "http code 404" respectively.

@@ -1,9 +1,10 @@
 /*
- * Performs one blocking HTTP exchange and turns it into exactly one callback. run builds the
- * connection from the request's URL, method code, timeout, headers and body. It reads the whole
- * body of a 2xx answer and maps any other code or IOException to an HttpException. The chosen
- * callback runs on the handler's thread when setHandler was called before run, otherwise on the
- * thread that ran the task.
+ * Performs one blocking HTTP exchange and turns it into exactly one callback, or none once cancel
+ * has been called. run builds the connection from the request's URL, method code, timeout, headers
+ * and body. It reads the whole body of a 2xx answer and maps any other code or IOException to an
+ * HttpException. The chosen callback runs on the handler's thread when setHandler was called before
+ * run, otherwise on the thread that ran the task. cancel may come from any thread; it closes the
+ * connection in use so that a blocked connect or read gives up early.
  */
 package com.veltatra.client.http;
 
@@ -20,6 +21,7 @@
 /**
  * Runs one HttpRequest on HttpURLConnection and reports a 2xx answer to the ResultCallback,
  * anything else to the ErrorCallback (either may be null). With a handler set, both are posted.
+ * A cancelled task reports to neither.
  */
 public class HttpTask implements Runnable {
 
@@ -30,6 +32,14 @@
      * Set through setHandler, which must come before run to take effect.
      */
     private Handler handler;
+    /**
+     * Set by cancel and never cleared; once true, no callback runs for this task.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the exchange in progress, or null outside it, so cancel can close it.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public HttpTask(HttpRequest request, ResultCallback resultCallback, ErrorCallback errorCallback) {
         this.request = request;
@@ -42,16 +52,42 @@
     }
 
     /**
+     * Stops this task and suppresses both callbacks. May be called from any thread, before, during
+     * or after run, and more than once. If the exchange is under way its connection is closed,
+     * which usually makes the blocked connect or read fail at once; a task that has not started
+     * returns from run without touching the network. A callback already running is not stopped,
+     * but one still waiting in the handler's queue is skipped.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) conn.disconnect();
+    }
+
+    /**
+     * True once cancel has been called, whether or not the exchange had started.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Blocks on the network, so it must run off the main thread, where Android throws
-     * NetworkOnMainThreadException.
+     * NetworkOnMainThreadException. Returns at once, touching no network, if cancel came first.
      */
     @Override
     public void run() {
+        if (cancelled) return;
         HttpResponse response = null;
         HttpException error = null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+            // Published before the cancelled check below: a cancel that runs in between either
+            // sees this connection and closes it, or is seen here. openConnection itself does not
+            // touch the network yet.
+            activeConnection = conn;
+            if (cancelled) return;
             // Method code 1 means POST; every other value sends GET.
             conn.setRequestMethod(request.getMethod() == 1 ? "POST" : "GET");
             // The one timeout, in milliseconds, bounds both connecting and each read.
@@ -82,18 +118,28 @@
                 error = new HttpException("http code " + code);
             }
         } catch (IOException e) {
-            // Covers malformed URLs, timeouts and connection failures; runtime exceptions are not
-            // caught, so no callback runs for them.
+            // Covers malformed URLs, timeouts and connection failures, and the failure a cancel
+            // causes by closing the connection; that last one is never delivered. Runtime
+            // exceptions are not caught here, so no callback runs for them.
             error = new HttpException(e.getMessage());
+        } catch (RuntimeException e) {
+            // A connection closed from another thread may fail with an unchecked exception; after
+            // cancel that is expected and dropped, otherwise it propagates as before.
+            if (!cancelled) throw e;
         } finally {
-            // Runs on both paths and releases the connection before any callback.
+            // Runs on every path and releases the connection before any callback.
+            activeConnection = null;
             if (conn != null) conn.disconnect();
         }
+        // Covers a cancel that came during the exchange, whatever the exchange ended with.
+        if (cancelled) return;
         final HttpResponse res = response;
         final HttpException err = error;
         Runnable deliver = () -> {
+            // A cancel may still come while this waits in the handler's queue.
+            if (cancelled) return;
             // A non-null response means success; otherwise error is always set, because every path
-            // that leaves response null sets it.
+            // that leaves response null and gets this far uncancelled sets it.
             if (res != null) {
                 if (resultCallback != null) resultCallback.onSuccess(res);
             } else if (errorCallback != null) {
@@ -104,14 +150,19 @@
         else deliver.run();
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    private byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A null stream gives an empty array instead of failing.
         if (in == null) return out.toByteArray();
         try (InputStream is = in) {
             byte[] buf = new byte[4096];
             int n;
-            while ((n = is.read(buf)) != -1) out.write(buf, 0, n);
+            while ((n = is.read(buf)) != -1) {
+                // Stops a long body between reads even if closing the connection did not wake
+                // the read.
+                if (cancelled) throw new IOException("cancelled");
+                out.write(buf, 0, n);
+            }
         }
         return out.toByteArray();
     }
